A matrix power can only be rendered as plain text with a caret, so an inverse or a square reads as A^-1 or A^2, and an exponent that needs grouping picks up brackets as well. That is fine for text that may be typed back in, but clumsy for labels and results meant for reading. Callers should be able to ask a power for a readable form with a truly raised exponent, including when powers are stacked directly. Exponents that plain Unicode cannot raise must still come out correctly. The existing caret output must not change.

The only textual form a power offers today is format, which takes the formatted base and the formatted exponent, wraps each in brackets when its precedence calls for it, and puts a caret between them. The base is wrapped at precedence 180 or lower, the exponent only below 180. That is a sound linear notation, but there is no way to ask for anything else, and a matrix inverse is a very common thing to show to a person. The graph code, for one, builds powers with an exponent of minus one.

I don't want to alter what format returns. The MathML formatter appends the result of format(true) for some expressions, and caret text is probably also what the parser understands when a user copies an expression back into an input. Raised characters in that string would be a surprise in both places. So the readable form has to be something a caller asks for explicitly, and I add it as a separate public method, formatSuperscript, taking the same ordinal argument and handing it on to the operands.

Another route would be to give the boolean of format a second meaning, or to keep a display flag on the node. The first would muddle an argument that every operand also receives. The second would make two equal-looking powers print differently depending on how they were built, and simplify creates fresh Power nodes, so the flag would be lost unless it were copied around. A method that simply produces the other notation carries no state and avoids both problems.

The raising itself works on the exponent's formatted text and not on its value. That keeps it honest: whatever the exponent would have shown after the caret is exactly what is shown raised, with no second opinion about rounding or number types. Unicode has superscripts for the ten digits, plus and minus, and for the letters n and i, which cover integer exponents, a simple symbolic n and plain imaginary ones. Two parallel strings, PLAIN and RAISED, hold the mapping, with the raised side written as escapes so that the source encoding does not matter.

Some exponents cannot be raised this way. There is no superscript slash or decimal point in the table, nor a space or a caret. Raising part of a string and leaving the rest on the baseline would change its meaning: 1/2 would look like a power of one followed by a division. So it is all or nothing: toSuperscript returns null as soon as one character has no counterpart, and formatSuperscript then falls back to the caret notation with the usual brackets around the exponent.

Brackets differ between the two forms. After a caret, an exponent such as n+1 needs them, because otherwise the sum would seem to apply to the whole power. Once every character is raised, the position does the grouping, so the raised branch leaves the exponent bare. The base still needs its brackets in both forms, for a product as much as for another power, so that rule moves into wrapBase, and both notations use it. The caret join goes into joinWithCaret, which format calls with the same two strings it computes now.

A base that is itself a power deserves attention. If it were rendered through format, a cube of a square would come out half in one notation and half in the other. Therefore formatSuperscript asks a Power base for its own superscript form and only uses format for other kinds of base. A power buried inside a product base still prints with a caret, since the product formats its own operands. That is readable and correct, and changing it would mean touching other node types, which I leave alone.

Take a base that prints as A with precedence above 180 and an exponent that prints as 2. At present format gives A^2, and it keeps giving that; formatSuperscript gives A². With an exponent printing as n+1 at a precedence below 180, format gives A^(n+1) before and after, while the new method gives Aⁿ⁺¹. For the stacked case, format gives (A^2)^3 and the new method gives (A²)³.

For the fallback, an exponent printing as 1/2 with precedence below 180 gives A^(1/2) from both methods. If the base is the square of A, the new method gives (A²)^(1/2): the inner power is raised because it can be, and the outer one keeps its caret because it cannot.

Tests should pin format first, with a product base, a power base and a bracketed exponent, since its body now goes through helpers. Then formatSuperscript needs a positive integer, minus one, an exponent of several digits to check the order of characters, a stacked power, and one exponent that cannot be raised, asserting the complete string so that a partly raised result would fail. An exponent that uses every character in PLAIN would also catch a slip in the alignment of the two strings.

@@ -4,7 +4,8 @@
  * simplifies both sides and computes the power at once only when the base is a concrete
  * MatrixValue and the exponent a concrete complex Value; otherwise it builds a new Power. The
  * element and create hooks of powerLazy and powerExpr throw CalcException; only their evaluate
- * overrides do any work.
+ * overrides do any work. format prints the exponent after a caret; formatSuperscript raises it
+ * with Unicode superscripts when every character of the exponent has one.
  */
 package us.evveno.matrix;
 
@@ -17,6 +18,11 @@
 public class Power extends BinaryExpr implements ExtendedBinaryNode<Expression, MatrixValue> {
 
 	public static final PowerOp powerEval = new PowerOp();
+
+	// Characters that can be raised, and their superscript forms at the same positions.
+	private static final String PLAIN = "0123456789+-ni";
+	private static final String RAISED = "\u2070\u00b9\u00b2\u00b3\u2074\u2075\u2076\u2077\u2078"
+			+ "\u2079\u207a\u207b\u207f\u2071";
 
 	public static final MatrixElementOp powerLazy = new MatrixElementOp() {
 
@@ -69,13 +75,24 @@
 	}
 
 	public String format(boolean ordinal) {
-		String str1 = left.format(ordinal);
-		String str2 = right.format(ordinal);
-		// The base is wrapped at precedence 180 or lower, so a product base prints as (A*B)^2 and
-		// a power base as (A^2)^3. The exponent is wrapped only below 180.
-		String str3 = left.precedence() <= 180 ? "(" + str1 + ")" : str1;
-		String str4 = right.precedence() < 180 ? "(" + str2 + ")" : str2;
-		return new StringBuilder().append(str3).append("^").append(str4).toString();
+		return joinWithCaret(left.format(ordinal), right.format(ordinal));
+	}
+
+	/**
+	 * Formats the power for reading, with the exponent raised instead of following a caret. A base
+	 * that is itself a power is formatted the same way. An exponent containing a character without
+	 * a superscript form, such as a slash, is printed after a caret as in format.
+	 */
+	public String formatSuperscript(boolean ordinal) {
+		String base = left instanceof Power ? ((Power) left).formatSuperscript(ordinal)
+				: left.format(ordinal);
+		String exponent = right.format(ordinal);
+		String raised = toSuperscript(exponent);
+		if (raised == null) {
+			return joinWithCaret(base, exponent);
+		}
+		// The raised position already groups the exponent, so it needs no brackets.
+		return wrapBase(base) + raised;
 	}
 
 	public MatrixValue evaluate(CalcContext t) {
@@ -110,6 +127,31 @@
 		return powerLazy.evaluate(left, right);
 	}
 
+	// The base is wrapped at precedence 180 or lower, so a product base prints as (A*B)^2 and a
+	// power base as (A^2)^3.
+	private String wrapBase(String text) {
+		return left.precedence() <= 180 ? "(" + text + ")" : text;
+	}
+
+	// After a caret the exponent is wrapped only below precedence 180.
+	private String joinWithCaret(String base, String exponent) {
+		String wrapped = right.precedence() < 180 ? "(" + exponent + ")" : exponent;
+		return wrapBase(base) + "^" + wrapped;
+	}
+
+	// Returns null if any character of the text has no superscript form.
+	private static String toSuperscript(String text) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			int index = PLAIN.indexOf(text.charAt(i));
+			if (index < 0) {
+				return null;
+			}
+			builder.append(RAISED.charAt(index));
+		}
+		return builder.toString();
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
